Very small or very large numeric percent changes come out of the mapper in scientific notation, for example "4.2E-4", which is unsuitable as a percentage string. Numeric percent changes should be given in plain decimal notation, both for single ticker updates and for the map of rates. All other values should keep their present text.

`CryptoRate.percentChange` is text, and both places that fill it for crypto rates call `toString()` on whatever arrives. In `parseTickerPayload` the value comes from a `Map<String, Any?>`, so it may be a string or a number. In the map-based `toDomain` it is `rate.pc`, which is probably numeric, since the code converts it explicitly. For a `Double`, `toString()` switches to an exponent when the magnitude is below 0.001 (zero aside) or reaches 10 million. The lower bound matters most, because an asset that has barely moved easily has such a percent change.

With `pc` as the `Double` 0.00042, the present code yields "4.2E-4", and the new code yields "0.00042". A value of -0.0005 goes from "-5.0E-4" to "-0.0005". A value of 2.5 gives "2.5" before and after, because its default text has no exponent. I don't want to round or fix the number of decimals here: that would change ordinary values such as 2.0, and choosing a display precision is a separate decision.

One private helper serves both paths, so a rate reads the same whether it arrives in the initial map or as a ticker update. It takes `Any?`, which suits the untyped payload and also accepts `rate.pc` whatever its exact type is. Only a `Number` whose text contains an exponent goes through `BigDecimal`. Trailing zeros are stripped there, since 1.0E-4 would otherwise become "0.00010". A string from the payload passes through untouched, even if it contains an exponent, because the sender has already chosen that text.

Null still gives null, so a percent change remains optional. `NaN` and `Infinity` have no letter "e" in their text and therefore keep it without reaching the decimal parser, and any numeric text that fails to parse falls back to itself. Tests should pin down 0.00042 through both paths, a negative small value, 2.0 staying "2.0", a string value staying unchanged, and a missing percent change staying null.

@@ -26,8 +26,22 @@
         val cId = (data["evreviaId"] ?: data["id"])?.toString() ?: return null
         val fp  = (data["fp"] ?: data["formattedPrice"])?.toString() ?: return null
         // Percent change is optional and stays null when both keys are absent.
-        val pc  = (data["pc"] ?: data["percentChange"])?.toString()
+        val pc  = formatPercentChange(data["pc"] ?: data["percentChange"])
         return cId to CryptoRate(evreviaId = cId, percentChange = pc, formattedPrice = fp)
+    }
+
+    // Numbers whose default text uses an exponent, such as 1.0E-4, are written in plain decimal
+    // notation. Every other value keeps its default text.
+    private fun formatPercentChange(value: Any?): String? {
+        val text = value?.toString() ?: return null
+        // A string was already formatted by the sender, so it is passed on as it is.
+        if (value !is Number) return text
+        // NaN and Infinity contain no exponent and are returned here as well.
+        if (!text.contains('e', ignoreCase = true)) return text
+        return text.toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
+            ?: text
     }
 
     override fun toDomain(fiatCryptoRates: Map<String, FiatCryptoRate>): Rates {
@@ -35,7 +49,7 @@
             val price = rate.fp ?: return@mapNotNull null
             evreviaId to CryptoRate(
                 evreviaId = evreviaId,
-                percentChange = rate.pc?.toString(),
+                percentChange = formatPercentChange(rate.pc),
                 formattedPrice = price
             )
         }.toMap()
